Updating an organization contact can change its pincode but offers no proper way to take it off: passing 0 keeps the stored one. Let callers explicitly ask for the pincode to be removed during an update, so outdated addresses can be corrected. Existing update calls must behave as before.

In update, the pincode is assigned only when the int passed in is above 0. Anything else leaves the contact with the pincode it already has, and the comment there says this is deliberate. So an int of 0 already means "leave it alone", and no value is left over that plainly means "take it away". An id that matches no pincode might end up clearing the field if the lookup returns null, but that would be an accident of the DAO, not something callers should lean on.

Giving 0 or a negative number the new meaning would be the smallest change, but it would silently wipe pincodes for any caller that passes 0 to mean no change. I prefer a longer update that takes a clearPincode boolean as its last argument, with the eight-argument form handing over to it with false. Known callers use the eight-argument form with a real pincode id, and they keep compiling and get the same result. A separate method just for removal would need its own load and save, and correcting an address would then take two calls instead of one.

Take a contact whose stored pincode has id 7. Today update with pincode 0 leaves 7 in place, and with 12 it assigns whatever the lookup finds for 12. Through the eight-argument form both stay that way. With clearPincode true, passing 0 sets the pincode to null. Passing 12 together with true is contradictory, so one side has to win: I let the removal win and skip the lookup, and the comment says so.

The class comment claims that each method opens its own session and transaction, which is no longer true of the shorter update, so it needs adjusting. The pincode column probably accepts null, but the mapping should be checked. A test should re-read the contact after a clearing update and find no pincode, then confirm that the eight-argument call with 0 still keeps one.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates, deletes and reads organization contact people through the Hibernate DAOs, and
- * each method opens its own DAO session and transaction. save and update copy the same fields and
+ * each method opens its own DAO session and transaction, except the shorter update, which hands
+ * its arguments to the longer one. save and update copy the same fields and
  * resolve the organization and pincode by id. Both report success as a boolean that becomes true
  * only after commit. The two readers begin a transaction only to roll it back, so they never
  * write.
@@ -67,7 +68,13 @@
 			
 			return flag;
 	}
+	// Updates a contact without ever removing its pincode.
 	public boolean update(int id,String name,String addLine1,String addLine2, int org_id, BigInteger mobile,BigInteger phone,int pincode) {
+		return update(id, name, addLine1, addLine2, org_id, mobile, phone, pincode, false);
+	}
+	// With clearPincode set, the contact is left without a pincode and the pincode argument is
+	// ignored.
+	public boolean update(int id,String name,String addLine1,String addLine2, int org_id, BigInteger mobile,BigInteger phone,int pincode,boolean clearPincode) {
 		boolean flag = false;
 		OrganizationPersonOfContactDAO dao = new OrganizationPersonOfContactDAO();		
 		PincodeDAO pincodeDAO = new PincodeDAO();
@@ -84,10 +91,12 @@
 		 contact.setOrganization(organization);
 		 contact.setPhone(phone);
 		
-		 // Here a pincode of 0 or below keeps the contact's current pincode instead of clearing
-		 // it.
-		 if(pincode > 0)
-		 contact.setPincode(pincodeDAO.findById(pincode));
+		 // Clearing wins over any pincode passed in. Without it, a pincode of 0 or below keeps
+		 // the contact's current pincode.
+		 if(clearPincode)
+		   contact.setPincode(null);
+		 else if(pincode > 0)
+		   contact.setPincode(pincodeDAO.findById(pincode));
 		
 		 
 		 Session session = dao.getSession();
